Every page change of the banner carousel resets the drawable on every indicator dot, although only two dots actually change. Page changes should cost the same however many banners there are, with the dots looking exactly as they do now, including right after new data is bound.

onPageSelected runs on every page change of the carousel, including the silent jump from a padding page to its real twin. When there are dots, it loops over every child of indicatorLayout, calls setImageResource with the white drawable, then sets the red one on the dot at currentPosition. Each of those calls makes the ImageView resolve its drawable again and invalidate itself, so the work grows with the number of banners although a page change only moves one red dot.

The listener can remember which dot it last painted red. It then has to whiten that one and redden the new one. I don't want to lean on currentPosition for this: it follows the pager even when there are no dots, and it says nothing about whether the present dots have been painted by this listener. A separate index, with -1 for "not painted yet", covers both.

The rebuild in bindData is the case to watch. After removeAllViews the remembered index refers to a view that is gone, and the fresh dots probably get their first drawables there rather than from the listener. So the index goes back to -1 at that point, and the next selection does the full white pass once, as today. The reset belongs beside removeAllViews, because a selection fired earlier in the same bind would still paint the old dots. If the same position is reported twice, the dot goes white and then red again, which ends in the right state.

With three items there are five dots. Going from page 1 to page 2 makes six setImageResource calls today; it will make two once the dots have been painted: dot 1 white, dot 2 red. The first selection after a rebuild still makes six. A jump from page 4 to page 1 whitens dot 4 and reddens dot 1. A test should pin down that exactly one dot is red after each of these, and again after binding a list of another length.

@@ -130,6 +130,8 @@
                 // belongs to page i and onPageSelected can use getChildAt(position). The two
                 // padding dots are made INVISIBLE.
                 indicatorLayout.removeAllViews();
+                // The remembered dot is gone; the next page change repaints all the new ones.
+                onPageChangeListener.paintedDot = -1;
                 //添加项
                 for (int i = 0; i < bannerAdvertiseList.size(); i++) {
                     ImageView item = new ImageView(activityContext);
@@ -264,6 +266,11 @@
         public int currentPosition = 0;
         public float lastPositionOffset;
         public boolean isBgTransition = false;
+        /**
+         * Index of the dot this listener last painted red, or -1 while it has not yet painted the
+         * present dots.
+         */
+        public int paintedDot = -1;
 
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -295,13 +302,19 @@
             // Relies on dot i matching page i, as built in bindData; with no dots nothing is
             // changed.
             if (indicatorLayout.getChildCount() > 0) {//根据position重设指示点的选中情况
-                for (int i = 0; i < indicatorLayout.getChildCount(); i++) {//先清除所有指示点的选中
-                    ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
-                    imageView.setImageResource(R.drawable.banner_indicator_dot_white);
+                if (paintedDot < 0) {//指示点刚重建，先清除所有指示点的选中
+                    for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+                        ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+                        imageView.setImageResource(R.drawable.banner_indicator_dot_white);
+                    }
+                } else {//否则只清除上一个指示点的选中
+                    ImageView previousDot = (ImageView) indicatorLayout.getChildAt(paintedDot);
+                    previousDot.setImageResource(R.drawable.banner_indicator_dot_white);
                 }
                 //再选中currentPosition对应的指示点
                 ImageView selectedDot = (ImageView) indicatorLayout.getChildAt(currentPosition);
                 selectedDot.setImageResource(R.drawable.banner_indicator_dot_red);
+                paintedDot = currentPosition;
             }
         }
     }
